Article rows look the same whether or not the device has a connection. Without one, an article that was never downloaded still shows a bright play button and a download button that both invite a tap that cannot succeed. Let a list tell its rows that there is no connection. Rows that cannot be played should then look faded, with play unavailable, and starting or retrying a download should be unavailable too. Downloaded articles, and one already playing, must stay fully usable, as must opening, bookmarking and the more menu. Lists that say nothing about connectivity should behave as today.

The row model already carries a good deal of download state, such as downloadInWaiting and downloadRetry, yet none of its inputs says whether the network is there. The text views are filled from podcastTitleText, episodeTitleText and episodeDescText, and the play button gets its circle icon, with no regard to whether playback is possible. A user without a connection therefore has to tap to find out which articles work, although the row holds most of what is needed to show it up front.

The missing piece is one fact from outside, so I add one attribute, offline, defaulting to false. The alternative is to have each screen work out a ready-made "unavailable" flag. I prefer the raw fact, because the model already knows downloaded, playing and the download flags, and the rule that combines them belongs next to them. Otherwise every screen that lists articles would repeat that rule, and sooner or later two of them would disagree.

I also don't want the model to query connectivity itself. An Epoxy model is rebound when its attributes differ, so a value read inside bind would go stale the moment the connection changed, with nothing to trigger a redraw. As an attribute, a change of offline makes the model differ from the previous one and the row is bound again. The screen that owns the list is probably the right place to observe the network and rebuild its models.

Playback is blocked when offline is true and both downloaded and playing are false. The playing exemption matters: a stream that has buffered can go on for a while after the connection drops, and the user must still be able to pause it. Disabling the button there would trap them with audio they cannot stop from the row. Once such an article is paused and the row is bound with playing false, it fades like any other that needs the network.

The download button needs a rule of its own, because it stands for several states. A tap on the idle or retry icon asks for a transfer to start, which is pointless offline. A waiting or running download is different, since the listener may well treat that tap as a request to cancel, so I leave those alone. A completed download also stays active. The condition follows the order in which the icons are chosen, where waiting comes before retry and retry before downloading, so the button is blocked exactly when the idle or retry icon is the one on display.

Take an article with downloaded, playing and all the download flags false. At present its title is simply set and the play button shows ic_play_circle, whatever the connection. With offline true, isPlaybackBlocked gives true, so the thumbnail and the five texts get an alpha of 0.4 and the play button is both faded and disabled. isDownloadBlocked is true as well, so the download icon gets the same treatment. If downloaded is true instead, both checks give false and everything is written at 1.

A second case tests the order of the flags. With offline and downloadRetry true and downloading also true, the last part of the condition is true through downloadRetry, so the retry icon is blocked. With downloadInWaiting true, the condition is false whatever downloadRetry says, and the waiting icon stays active. A shorter check on downloading alone would get the first combination wrong: the retry icon would stay bright and tappable with no network to retry on.

For the buttons I rely on isEnabled rather than on a condition inside the click handlers. A disabled view that is clickable still consumes the touch without running its listener, so a tap on a faded play button does nothing, and in particular does not reach the row behind it and open the article by surprise. It also covers whichever play handler is attached, and accessibility services can announce the button as disabled, which a silent early return would not offer.

The fading goes on the individual views and not on the row's root view. RecyclerView's default item animator animates the alpha of the root during insert and change animations and restores it to full, so a value set there could be lost or could flicker. Setting it on the children avoids that clash. It also lets the bookmark and more buttons keep full strength, which is right, because they still work and should not look otherwise.

Recycling is the other trap. A view that showed a blocked article may next be given to a downloaded one, so each bind has to write the available state as well as the blocked one. The small setAvailable helper does this for the two buttons by setting isEnabled and alpha together, and the content alpha is chosen from two values on every pass. One thing to check is that the row layout gives none of these views an alpha below 1 or a disabled state of its own, since bind now overrides both.

Existing lists are unaffected in behaviour. With offline left at false both checks are false, so the buttons are enabled and every alpha is 1. The generated ArticleItemHolder_ extends this class and its builder passes visibility listeners typed on ProfileHolder; neither the class name nor the holder type changes. The annotation processor has to run again so that the generated model gains a setter for the new attribute and includes it in its equality check, which is what makes a change of connection trigger a rebind.

A test should bind one holder to a blocked model and then to a downloaded one, and check that playImage and the texts go from 0.4 and disabled, where that applies, back to 1 and enabled. It should also pin that a playing article keeps its pause button while offline, that waiting and running downloads stay tappable, that retry combined with downloading is blocked, and that row, bookmark and more taps still reach the listener. Finally, a model that never sets offline should come out fully enabled.

@@ -2,9 +2,10 @@
  * Renders one article row in a RecyclerView list through Epoxy. Epoxy fills the @EpoxyAttribute
  * fields, and bind copies them onto the views that ProfileHolder looks up from the each_articles
  * layout. bind sets the bookmark, download, play and progress views, the thumbnail, the margins,
- * the line limits and the texts. It then wires click and touch handlers that send articleData,
- * position and, when given, articleList and section data to listener. ProfileHolder.bindView must
- * have run before bind, because bind reads holderItem.
+ * the line limits and the texts. While offline is set, it also fades articles that cannot be played
+ * and disables the play and download buttons that would need the network. It then wires click and
+ * touch handlers that send articleData, position and, when given, articleList and section data to
+ * listener. ProfileHolder.bindView must have run before bind, because bind reads holderItem.
  */
 package com.dallevik.podcast.feature.voicedarticle
 
@@ -111,6 +112,14 @@
 
     @EpoxyAttribute
     var downloadRetry: Boolean = false
+
+    /**
+     * True means the device has no connection. An article that is neither downloaded nor playing is
+     * then faded and its play button disabled, and a download cannot be started or retried. The row
+     * tap and the bookmark and more buttons keep working.
+     */
+    @EpoxyAttribute
+    var offline: Boolean = false
 
     /**
      * The download bar becomes determinate only when both this and progressDownload are above
@@ -204,6 +213,10 @@
             }
         }
 
+        // Waiting, running and completed downloads stay tappable while offline; only starting or
+        // retrying one is blocked.
+        holder.ivDownloadEpisode.setAvailable(!isDownloadBlocked())
+
         // Clearing matters because rows are recycled; without it, a row with no thumbnail would
         // keep the previous row's image. A non-null URL loads with a corner radius taken from
         // dp_6.
@@ -236,6 +249,10 @@
         }else{
             holder.playImage.setImageResource(com.dallevik.podcast.R.drawable.ic_play_circle)
         }
+
+        // A disabled button still consumes the tap, so it does not fall through to the row click.
+        // A playing article keeps its button enabled so that it can be paused.
+        holder.playImage.setAvailable(!isPlaybackBlocked())
 
         // For example, duration 600 with resume 120 shows the bar at a fifth. With fullPlayed it
         // fills to 600 and the duration text takes progress_color. The podcast title gets one line
@@ -284,6 +301,17 @@
         holder.tvEpisodeTitle.text = episodeTitleText
         holder.tvEpisodeDesc.text = episodeDescText
         holder.durationText.text = duration ?: ""
+
+        // The views are faded one by one, because item animations change the alpha of the row
+        // itself. The alpha is written on every bind, since a recycled view may still be faded.
+        val contentAlpha = if (isPlaybackBlocked()) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        holder.podcastImage.alpha = contentAlpha
+        holder.releaseDate.alpha = contentAlpha
+        holder.tvPodcastTitle.alpha = contentAlpha
+        holder.tvEpisodeTitle.alpha = contentAlpha
+        holder.tvEpisodeDesc.alpha = contentAlpha
+        holder.durationText.alpha = contentAlpha
+
         // The branch below sets the final play visibility: hidden when hideBottomActionButtons is
         // true, otherwise hidden only by hidePlayIcon.
         holder.playImage.setViewVisibility(!hidePlayIcon)
@@ -347,6 +375,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Playback needs the network unless the article is downloaded. An article that is already
+     * playing is never blocked.
+     */
+    private fun isPlaybackBlocked(): Boolean = offline && !downloaded && !playing
+
+    /**
+     * True only when the idle or retry icon shows, since a tap there asks for a new transfer. This
+     * follows the flag order in bind, where waiting wins over retry and retry over downloading.
+     */
+    private fun isDownloadBlocked(): Boolean =
+        offline && !downloaded && !downloadInWaiting && (downloadRetry || !downloading)
+
+    /**
+     * Writes both states, so a recycled button never keeps the previous row's look.
+     */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
